The start-up tests only check a queued dialogue answer against question 0, and never check that a question answered from the queue still logs its text and buttons. Other project questions, such as clearing app data, should be covered the same way.

At the end of perguntasDoProjetoChegamAoDialogoComSeusBotoes, the test queues a 2 with WDAPIDialogue.repondre(2). It then shows that dialogue(0) returns it once and that the next dialogue(0) no longer does. Two things are left unpinned. First, it never looks at WDAPIDialogue.getMessages() after a queued answer, so a queued answer could skip logging the question and no test would notice. Second, only id 0 is ever answered from the queue, while the loop above shows six different questions. The riskiest of these is probably "Limpar dados do aplicativo?", where the second button means cancelling.

I want to sharpen the existing test rather than rewrite the loop. Before queuing, I clear the message log. After the queued dialogue(0), I assert that the log's first entry is still "Atualizar o aplicativo?\nSim\nNão". I keep the assertFalse on the follow-up call, and I also assert that the follow-up returns 1, which is the same default the loop relies on. I also add a separate test that queues a 2 and asks question 4. Keeping it separate gives a failure there a clear name and keeps the loop test readable. I use the existing getLong comparison style and the exact strings already written in the textos list.

Example: with repondre(2) followed by dialogue(4), the new test expects 2 back and "Limpar dados do aplicativo?\nLimpar Dados\nCancelar" as the first logged message. A second dialogue(4) expects 1, since the queue holds only the single answer. Today none of this is asserted for id 4 after a queued answer. For id 0 answered from the queue, the test today asserts only the return value, not what was logged. This relies on the queued answer being consumed by whichever dialogue comes next, as the existing comment states, and on a question being logged whether or not its answer came from the queue. The second point still has to be checked against the dialogue helper, which probably logs before picking the answer.

Each new test calls iniciar() first, like the others, and clears the log so earlier start-up dialogues cannot shift the index.

@@ -133,9 +133,26 @@
 			assertEquals(1, WDAPIDialogue.dialogue(id).getLong());
 			assertEquals(textos.get(id), WDAPIDialogue.getMessages().get(0));
 		}
-		// The queued 2 answers only the next dialogue, and the one after no longer returns 2.
+		// The queued 2 answers only the next dialogue, and the one after no longer returns 2. The
+		// question answered from the queue is still logged with its buttons.
+		WDAPIDialogue.getMessages().clear();
 		WDAPIDialogue.repondre(2);
 		assertTrue(WDAPIDialogue.dialogue(0).opEgal(2, 0));
+		assertEquals(textos.get(0), WDAPIDialogue.getMessages().get(0));
 		assertFalse(WDAPIDialogue.dialogue(0).opEgal(2, 0));
+		assertEquals(1, WDAPIDialogue.dialogue(0).getLong());
+	}
+
+	@Test
+	public void respostaEnfileiradaValeParaOutraPerguntaEMantemOTexto()
+	{
+		iniciar();
+		WDAPIDialogue.getMessages().clear();
+		// A queued answer is not tied to question 0: clearing the app data is answered with
+		// Cancelar here, and the next call falls back to 1.
+		WDAPIDialogue.repondre(2);
+		assertEquals(2, WDAPIDialogue.dialogue(4).getLong());
+		assertEquals("Limpar dados do aplicativo?\nLimpar Dados\nCancelar", WDAPIDialogue.getMessages().get(0));
+		assertEquals(1, WDAPIDialogue.dialogue(4).getLong());
 	}
 }
